The menu tests claim to check the menu against persisted state, but several persisted paths are covered only halfway. Nothing checks that coins spent or added before returning to the menu show up on the new menu. Nothing checks what the sound icon looks like on a fresh menu, or that it changes on the open menu when clicked. Only turning sound off is shown to survive a reopen, not turning it back on. These gaps should be closed so that a menu that forgets spent or added coins, or only half persists the sound toggle, fails a test.

The tests use two building blocks. TestApp.menu() is the first menu, reached through the help screen. The local reopen() builds a fresh MenuActivity in the same run, as returning to the menu would. The coin line is read back through coinLine, which gives text such as "游戏币：3". Against that, only a few persisted behaviours are pinned down: the starting three coins, the daily gift added once on the first reopen, a tampered coin value, the sound flag turned off and seen after a reopen, the coin gate on single play, and the help mail link.

The coin checks only cover the gift. Every coin count after a reopen in firstMenuHasThreeCoinsAndTheDailyGiftComesOnce comes from a menu that nobody touched between builds. If the coin line on a new menu came from something other than what the coin manager holds, for example a cached starting value plus the gift, the test would still see 3 and then 4. singlePlayNeedsACoin spends and adds coins through Global.mCoinManage, but it never reopens the menu afterwards, so it does not tie the manager's count to what a new menu shows.

The sound checks are lopsided. soundButtonFlipsThePersistedFlagAndItsIcon clicks sound off on the first menu and checks the flag. It then reads the icon only on the reopened menu, clicks it back on there, and checks the flag and icon on that same menu. Three things go unchecked. Nobody looks at the icon on the first menu before the click. Nobody looks at the icon on the first menu right after the click. Nobody shows that turning sound back on survives a reopen. A menu that persisted only the "off" state, or forgot to redraw the icon until the next build, would pass.

I want to close these gaps with cases that rest only on what the existing tests already establish. I do not want to assume new behaviour. The sound button flips the flag, and one click on the first menu makes getSoundFlag false, so sound starts on. After the reopened menu's click turns sound on, its icon is R.drawable.login_sound. So the plain icon means on, and a click redraws the icon on the menu where it happens. The first reopen adds exactly one coin with a toast, and later reopens add none. spendCoinNum(3) from the start leaves nothing, so the manager's count is the plain coin count.

For coins I add two cases. In the first, spending two coins on the first menu leaves getCoinNum at 1. The first reopen then shows "游戏币：2": one left plus the gift. The manager reports 2, and a second reopen still shows "游戏币：2" with only one toast shown. Under today's tests nothing would notice if that first reopen showed "游戏币：4", the untouched count. In the second case, adding five coins makes the manager report 8, and the first reopen shows "游戏币：9". I also check getCoinNum right after the gift in the existing first test, where the gift takes 3 to 4. That way the manager and the coin line are tied together there too.

I keep the added-coins case next to singlePlayNeedsACoin, because both work on the coin manager. The spent-coins case sits right after the daily gift test, because it shares the gift's arithmetic.

For sound I extend the existing test rather than write a parallel one, because its name already promises the flag and its icon. On the first menu it now checks that the flag is on and the icon is login_sound before the click. After the click it checks the flag is off and the icon is login_sound_p on that same menu. The existing steps on the reopened menu stay as they are. At the end a further reopen checks that the flag is still true and the new menu's icon is login_sound. So both directions of the toggle now survive a build of the menu.

The icon read, shadowOf(button.getDrawable()).getCreatedFromResId(), now appears several times. I give it a small helper next to coinLine and reopen, named iconOf, that takes the ImageButton. The existing two icon assertions go through it as well. They compare the same values as before, so no check is loosened. I pass the button rather than the menu, because the test holds on to the reopened menu's button across the click. A helper that looked the button up from the activity would hide that the same view is being read before and after.

I stay away from the tamper test and from the buy popup in the single play test. Those cover coin protection and the purchase path, and none of the new cases needs them. I also do not add a second check on the help mail link. Its text is already pinned, and anything more would mean guessing what the link target looks like.

Edge cases worth thinking about: each test starts from a fresh application and fresh preferences. That is already relied on, because the daily gift test expects its first reopen to carry the gift. So the new coin cases can count on the gift arriving exactly once. I count toasts with ShadowToast.shownToastCount() in the spent-coins case, as the first test does, so a gift repeated because of the spending would be caught.

A menu that showed the gift only when coins were untouched, or added it twice, would also change the numbers. The spent-coins case expects 1 plus 1 = 2, not 1 or 3, and the added-coins case expects 8 plus 1 = 9.

With the present lines, a menu that persisted only "sound off" passes. The reopened menu shows login_sound_p and the click turns sound on there, and nothing looks further. With the new lines that same menu fails at the last reopen: getSoundFlag comes back false where true is expected, or the icon reads login_sound_p instead of login_sound.

The header comment lists what the file checks, so it has to grow as well. It should mention coins spent or added before a reopen and the sound toggle surviving in both directions. Otherwise it would undersell the file and drift from what the tests do.

@@ -1,8 +1,9 @@
 /*
- * Checks the menu against persisted state: the starting coins and the once-only daily gift, coin
- * and VIP flags wiped by a coin value written around the managers, the sound toggle and its icon
- * surviving a reopen, the coin needed for single play, and the help screen's mail link. reopen
- * builds a fresh MenuActivity in the same run, as returning to the menu would.
+ * Checks the menu against persisted state: the starting coins and the once-only daily gift, coins
+ * spent or added before a reopen showing on the new menu, coin and VIP flags wiped by a coin value
+ * written around the managers, the sound toggle and its icon surviving a reopen in both
+ * directions, the coin needed for single play, and the help screen's mail link. reopen builds a
+ * fresh MenuActivity in the same run, as returning to the menu would.
  */
 package com.evmemex.game.menu;
 
@@ -40,6 +41,10 @@
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
+	private static int iconOf(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void firstMenuHasThreeCoinsAndTheDailyGiftComesOnce() {
 		assertEquals("游戏币：3", coinLine(TestApp.menu()));
@@ -50,7 +55,23 @@
 		// third build adds nothing.
 		assertEquals("游戏币：4", coinLine(reopen()));
 		assertEquals("每日登陆奖励：1个游戏币", ShadowToast.getTextOfLatestToast());
+		// The coin manager agrees with the line the new menu shows.
+		assertEquals(4, Global.mCoinManage.getCoinNum());
 		assertEquals("游戏币：4", coinLine(reopen()));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void coinsSpentBeforeAReopenStaySpent() {
+		TestApp.menu();
+		Global.mCoinManage.spendCoinNum(2);
+		assertEquals(1, Global.mCoinManage.getCoinNum());
+
+		// The one coin left plus the daily gift, not the untouched three plus the gift.
+		assertEquals("游戏币：2", coinLine(reopen()));
+		assertEquals(2, Global.mCoinManage.getCoinNum());
+		// Spending does not bring the gift back on a later build.
+		assertEquals("游戏币：2", coinLine(reopen()));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -74,15 +95,37 @@
 	@Test
 	public void soundButtonFlipsThePersistedFlagAndItsIcon() {
 		MenuActivity menu = TestApp.menu();
-		menu.findViewById(R.id.MenuSound).performClick();
+		ImageButton first = (ImageButton) menu.findViewById(R.id.MenuSound);
+		// Sound starts on, shown by the plain icon.
+		assertTrue(Global.mCfgManage.getSoundFlag());
+		assertEquals(R.drawable.login_sound, iconOf(first));
+		first.performClick();
 		assertFalse(Global.mCfgManage.getSoundFlag());
+		// The open menu redraws its icon with the click, before any reopen.
+		assertEquals(R.drawable.login_sound_p, iconOf(first));
 
 		ImageButton sound = (ImageButton) reopen().findViewById(R.id.MenuSound);
 		// The pressed icon marks sound as off after the reopen.
-		assertEquals(R.drawable.login_sound_p, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.login_sound_p, iconOf(sound));
 		sound.performClick();
 		assertTrue(Global.mCfgManage.getSoundFlag());
-		assertEquals(R.drawable.login_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.login_sound, iconOf(sound));
+
+		// Turning sound back on survives a reopen as well.
+		ImageButton again = (ImageButton) reopen().findViewById(R.id.MenuSound);
+		assertTrue(Global.mCfgManage.getSoundFlag());
+		assertEquals(R.drawable.login_sound, iconOf(again));
+	}
+
+	@Test
+	public void coinsAddedBeforeAReopenShowOnTheNewMenu() {
+		TestApp.menu();
+		Global.mCoinManage.addCoinNum(5);
+		assertEquals(8, Global.mCoinManage.getCoinNum());
+
+		// The eight held coins plus the daily gift.
+		assertEquals("游戏币：9", coinLine(reopen()));
+		assertEquals(9, Global.mCoinManage.getCoinNum());
 	}
 
 	@Test
